With -Dstart.state set, a later run should find the device as the last run left it, but today it only roughly does. A file the app deleted is still in the saved folder and comes back at the next start. The host's own clock and notification records end up in the app's data folder. Permissions the user granted and files in shared storage are forgotten, though a real device keeps both. Please make saving and restoring cover all of this faithfully. Folders saved by earlier runs must still work, and a run without -Dstart.state must behave as it does now.

The purpose of the start.state folder is to give Robolectric what Android has by nature: a second launch that sees what the first one left. Today that rests on one helper that walks a folder and copies every entry over the target, replacing files that are already there. It is used in both directions, from the saved folder into the data folder at start and back again in save. It only ever adds or overwrites, and that is the root of the first problem.

Suppose a first run leaves files/note.txt in the data folder and saves it. The second run gets the file back, the app deletes it, and save runs again. The walk goes over the data folder, where note.txt no longer exists, so nothing touches the copy in the saved folder. The third run then copies note.txt back in. The app sees a file it deleted, which no device would show it. The same goes for a preferences file that is removed, or for a journal the database leaves behind for a while and then drops. An old journal beside a newer database is probably the nastiest form of this.

The second problem is in the other direction. The saved folder holds two records that belong to the host and not to the app, clock and notifications, at its top level. The copy at start makes no distinction, so both land in the app's data folder. That is mostly harmless, but anything that lists or measures the data folder counts them, and they are not the app's.

The third gap is what is not saved at all. Alongside the data folder, only the clock and the notification setting are written. Granted permissions live in Robolectric's shadows and shared storage lives in a folder outside the data folder, so both start from nothing on each run. A returning user would therefore be asked again for permissions already given, and a picture the app wrote to shared storage would be gone.

For the deletions I want save to make the saved folder match the data folder, which means removing what the source no longer has before copying. The obvious alternative is to empty the saved folder first and copy afresh. I don't like that, because the folder is named by whoever starts the run and may hold something besides our data. Removing only what has no counterpart is gentler, and the way the start works makes it safe: anything lying in that folder when the run begins is copied into the data folder, so it has a counterpart at save time unless the app deleted it. What goes is what the app removed, plus anything put into the folder by hand while the run was under way, which is an acceptable loss.

Two details of the removal need care. A directory can only be deleted when it is empty, so the doomed paths have to be handled children first; sorting paths in reverse order gives that, as a parent sorts before what is inside it. And existence is not enough as a test. If files/cache was a directory last time and is a plain file now, the copy would try to replace a non-empty directory and fail. So I treat an entry as matching only if both sides are directories or both are regular files, and everything else goes first.

The host's records have to be exempt from all this. They are not the app's files, and without an exception each start from a saved folder would still spill them into the app's folder, and the save after it would copy them back from there and write them again. I keep their names in one set and have both directions skip them when they are the first name of the relative path. Only the top level counts: files/clock, should the app ever write one, is an ordinary app file and is copied like any other. The walk also yields the root itself, whose relative path is empty, and its first name is then the empty string, which is not in the set, so the root directory is still created.

For permissions I ask the package manager for the ones the manifest requests and keep those that checkSelfPermission reports as granted, one per line. If the manifest requests CAMERA and the user grants it, the record is the single line android.permission.CAMERA, and the next start grants it through the application's shadow before the app's own onCreate runs. Today the same sequence leaves the second run with CAMERA denied. Since the record is rewritten on every save from the current state, a permission revoked in the meantime drops out. A manifest without permissions gives a null array, which has to count as none.

When nothing is granted, the record is empty. Splitting an empty string yields one empty name, and granting a permission with no name is nonsense, so the start only grants when the text is not empty. A missing record reads as an empty string as well, so both cases take the same path.

Shared storage gets its own subfolder in the saved folder, kept in step with the same removal and copy as the data. The app's photos or exports would probably go there. Restoring it has to come after installGalleryApp, which is already the line before the restore in onCreate, so I keep that position. Saving assumes that the storage directory exists, which Robolectric probably guarantees by creating it on request.

Folders from earlier runs have neither a permissions record nor a storage subfolder. The start must take that as a device with nothing granted and empty storage, which is what every run gets today. The data itself stays at the top of the folder, and clock and notifications keep their names and contents, so nothing already saved needs converting. The price is that permissions and storage become reserved at the top level; an app's data there sits in folders such as files, databases and shared_prefs, so I accept it.

At start I deliberately do not remove anything from the fresh data folder. It belongs to the new run, and whatever was put there before the restore should survive as it does today. So the start uses the plain copy with the skipped names, and only save does the removal. I also move the restore out of onCreate into a method beside save, since it now has three parts and the two are easier to keep matched when they are read together.

The signature of save stays, because AppStart and several of the start tests, ReturnStartTest among them, call it with the application as its only argument. What they notice is a more faithful folder. A scenario that answers the same permission request in two consecutive runs with one saved folder would no longer meet the request the second time; that has to be checked among the start tests, though it is the behaviour wanted here.

A test should pin down the round trip. Save with a file and a nested directory present, delete both, save again, and check that neither is left in the folder while clock and notifications are. Start from that folder and check that the data folder contains neither of the host's records, that a granted permission is still granted and a revoked one is not, and that a file in shared storage is back. One more case should start from a folder with only data, clock and notifications, as an earlier run leaves it.

@@ -45,7 +45,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import supportserver.SupportServer;
@@ -53,9 +56,13 @@
 /**
  * The manifest's application class, with the host's part of keeping the app's data between runs: Android keeps an
  * app's files and preferences across launches, Robolectric gives each run a new data folder. With -Dstart.state=DIR
- * the data saved there by an earlier run is put back before the app starts.
+ * the data saved there by an earlier run is put back before the app starts, and with it what the device keeps for the
+ * app: its shared storage, the permissions granted, the clock and whether notifications are on.
  */
 public class StartApplication extends Application {
+    /** What -Dstart.state holds at its top beside the app's data: the device's part, which is none of the app's files. */
+    private static final Set<String> DEVICE = Set.of("clock", "notifications", "permissions", "storage");
+
     /** The stand-in log server the app's event logging posts to. */
     static AnalyticsServer logServer;
     /** The stand-in of the support chat's server. */
@@ -83,10 +90,7 @@
         // that player doubles its pending events each time a looping sound (the music) starts over.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
         installGalleryApp();
-        String state = System.getProperty("start.state");
-        if (state != null && new File(state).isDirectory()) {
-            copy(new File(state).toPath(), getDataDir().toPath());
-        }
+        putBack();
         // Android 13 and later keep an app's notifications off until the user allows them (a new install, or denied
         // before); the device keeps them as the last run left them.
         Shadows.shadowOf((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -105,6 +109,19 @@
             List<ProviderInfo> list = new ArrayList<>(providers == null ? List.of() : Arrays.asList(providers));
             list.sort((a, b) -> b.initOrder - a.initOrder);
             return list;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The permissions the manifest asks for and the app has, one to a line. */
+    private static String grantedPermissions(Context context) {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return Stream.of(requested == null ? new String[0] : requested)
+                    .filter(permission -> context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                    .collect(Collectors.joining("\n"));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -198,13 +215,34 @@
         }
     }
 
-    /** Copies the app's data folder to DIR so that a later run can start from it, with how far the device's clock is
-     *  ahead of the real one and whether the app's notifications are on. */
+    /** Puts back what an earlier run saved in -Dstart.state, if anything: the app's data folder, the device's shared
+     *  storage and the permissions granted. Data saved before the last two were kept has neither. */
+    private void putBack() {
+        String state = System.getProperty("start.state");
+        if (state == null || !new File(state).isDirectory()) {
+            return;
+        }
+        copy(new File(state).toPath(), getDataDir().toPath(), DEVICE);
+        File storage = new File(state, "storage");
+        if (storage.isDirectory()) {
+            copy(storage.toPath(), Environment.getExternalStorageDirectory().toPath(), Set.of());
+        }
+        String permissions = saved("permissions");
+        if (!permissions.isEmpty()) {
+            Shadows.shadowOf(this).grantPermissions(permissions.split("\n"));
+        }
+    }
+
+    /** Makes DIR the same as the app's data folder so that a later run can start from it, with the device's shared
+     *  storage, the permissions granted, how far the device's clock is ahead of the real one and whether the app's
+     *  notifications are on. */
     static void save(android.content.Context context) {
         String state = System.getProperty("start.state");
         if (state != null) {
-            copy(context.getDataDir().toPath(), new File(state).toPath());
+            mirror(context.getDataDir().toPath(), new File(state).toPath(), DEVICE);
+            mirror(Environment.getExternalStorageDirectory().toPath(), new File(state, "storage").toPath(), Set.of());
             try {
+                Files.writeString(new File(state, "permissions").toPath(), grantedPermissions(context));
                 Files.writeString(new File(state, "clock").toPath(), "" + (SystemClock.uptimeMillis() - Instant.now().toEpochMilli()));
                 Files.writeString(new File(state, "notifications").toPath(), ((NotificationManager) context
                         .getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled() ? "on" : "off");
@@ -224,9 +262,42 @@
         }
     }
 
-    private static void copy(Path from, Path to) {
+    /** Makes a folder the same as another: what the other no longer has is deleted, the rest copied. The names to skip,
+     *  at the top of the folders, are left alone. */
+    private static void mirror(Path from, Path to, Set<String> skip) {
+        if (Files.isDirectory(to)) {
+            try (Stream<Path> paths = Files.walk(to)) {
+                // In reverse, what is in a folder comes before the folder, which must be empty to be deleted.
+                List<Path> gone = paths.filter(path -> !skip.contains(topName(to, path)))
+                        .filter(path -> !sameKind(path, from.resolve(to.relativize(path).toString())))
+                        .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path path : gone) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        copy(from, to, skip);
+    }
+
+    /** Whether both are folders or both are files; not so if the other does not exist. */
+    private static boolean sameKind(Path path, Path other) {
+        return Files.isDirectory(path) ? Files.isDirectory(other) : Files.isRegularFile(other);
+    }
+
+    /** The first name of the path within the folder ("" for the folder itself). */
+    private static String topName(Path folder, Path path) {
+        return folder.relativize(path).getName(0).toString();
+    }
+
+    /** Copies a folder over another, without the names to skip at its top. */
+    private static void copy(Path from, Path to, Set<String> skip) {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
+                if (skip.contains(topName(from, path))) {
+                    continue;
+                }
                 Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
